The daily trip interest response can only say whether all or any of a person's daily preferences are on, with mornings and evenings mixed together. Someone who wants every morning trip and no evening trips looks the same as someone with a random handful of slots. Callers should be able to ask, for mornings and evenings separately, whether all of them or any of them are enabled. The answer must respect the working status: Monday to Friday normally, Sunday to Saturday for shift workers. The existing checks and preference lists must keep giving the results they give today.

The response holds a morning and an evening interest for each of the seven days, but what it offers to callers is coarser than that. The existing checks are described as "all daily interest preferences" and "at least one daily interest preference", so both halves of the day feed into a single answer. A commuter who only wants rides to work is a very ordinary case, and today the class has no direct way to express it.

The two lists do not fill the gap well either. `dailyPreferencesClassic` puts each day's morning before its evening, so a caller could pick out mornings by taking every second entry, but then the caller depends on index parity. `dailyPreferencesShiftWorking` is worse for this purpose, because each entry is `morning || evening` for a day. Once the two halves are combined, no caller can tell from that list which half was wanted. The question therefore has to be answered from the day fields, inside this class.

Take a classic user with all five weekday mornings true and all five evenings false. The classic list is true, false, repeated five times, so the "all" check gives false and the "any" check gives true. That is the same pair of answers as for a user with only Tuesday evening on. With the new checks, `areAllMorningsEnabled(null)` gives true and `areAnyEveningsEnabled(null)` gives false for the first user. For the second user, `areAllMorningsEnabled(null)` gives false and `areAnyEveningsEnabled(null)` gives true.

The shift-working case shows the loss more sharply. Suppose the status is `ShiftWorkingStatus.Enabled`, Sunday has morning false and evening true, and the other six days have both halves true. The present list holds seven true values, which says nothing about the missing Sunday morning. Under the new code that list is still seven true values, while `areAllMorningsEnabled` gives false and `areAllEveningsEnabled` gives true.

I choose four plainly named methods: an "all" and an "any" for mornings, and the same for evenings. The alternative is a period argument on the existing checks, backed by a new enum. That would either change signatures that the messaging settings code already calls from Java, or need overloads next to them, and it would bring in a type just to choose between two Boolean properties. Separate names read well from both Java and Kotlin, and they follow the pattern of `areAllDailyEnabled` and `areAnyDailyEnabled`.

The days that belong to each view also need one clear definition. At the moment the classic days exist only as ten `add` calls and the shift-working days only as seven. If the new checks spelled out the same days again, a later change to one place could miss the other. So I define `classicDays` and `shiftWorkingDays` once, build both preference lists by looping over them, and let the new checks use them through `daysFor`.

The loops have to preserve order, since the classic list documents its order. `classicDays` runs Monday to Friday and the loop adds the morning before the evening, which gives the same ten entries in the same positions. `shiftWorkingDays` starts with Sunday and ends with Saturday, and each pass adds one combined value, so the seven entries also keep their positions. Both getters still return a fresh list that they fill on each read.

The working status has to mean the same thing for the new checks as for the old ones. The comment in `areAllDailyEnabled` says that only a status identical to `ShiftWorkingStatus.Enabled` selects the shift-working view, so `daysFor` uses the same identity comparison and takes a nullable status. A null status, or any other value, leads to the Monday to Friday days. A weekend morning that is switched off therefore cannot make `areAllMorningsEnabled` false for a classic user, and a weekend evening that is switched on cannot make `areAnyEveningsEnabled` true for that user.

The new methods use `all` and `any` from the Kotlin standard library, each with a one-property predicate. On an empty collection `all` returns true, which would be a misleading answer here, but neither day list can be empty: one always has five elements and the other seven. The day lists are computed properties with getters and have no backing field. Since Gson works on fields, they should not become part of the serialized form, and they do not take part in the data class constructor.

The header comment needs attention as well. It speaks of "both check methods" picking a view and scanning it, and that stops being accurate once there are six checks and four of them read days rather than Boolean lists. I reword it to separate the daily checks from the morning and evening ones, and to state which days the latter cover in each view. The remark that the lists are rebuilt on every read remains true and stays.

Tests should pin down the separation of the halves first: mornings only, evenings only, and a single missing morning that makes the "all" answer false while "any" stays true. Next come the view boundaries, with Saturday evening as the only enabled slot: `areAnyEveningsEnabled` should be false for a null status and true for `ShiftWorkingStatus.Enabled`. A last test should compare both preference lists, element by element, against days with distinct morning and evening values, because that is where a slip in the day order would show up. Whether the settings screen should show a "mornings only" text is a separate decision for that screen.

@@ -2,9 +2,11 @@
  * Holds a Gson-exposed morning and evening trip interest for each of the seven days and flattens
  * it into Boolean lists for the all/any checks. The classic view keeps Monday to Friday mornings
  * and evenings as ten separate entries and ignores the weekend. The shift-working view covers
- * Sunday to Saturday as seven entries, one per day. Both check methods pick a view from the
- * working status and then scan it. The lists are rebuilt from the day fields on every read, so
- * they never hold stale values.
+ * Sunday to Saturday as seven entries, one per day. The daily checks pick a view from the
+ * working status and then scan it. The morning and evening checks look at one half of the day
+ * over the same days: Monday to Friday in the classic view, Sunday to Saturday in the
+ * shift-working view. The lists are rebuilt from the day fields on every read, so they never
+ * hold stale values.
  */
 package com.telvavan.scoopapi.api.response
 
@@ -34,6 +36,19 @@
         @Expose
         val sunday: DayOfWeekResponse
 ) {
+    // The days the classic view covers, in list order.
+    private val classicDays: List<DayOfWeekResponse>
+        get() = listOf(monday, tuesday, wednesday, thursday, friday)
+
+    // The days the shift-working view covers, in list order.
+    private val shiftWorkingDays: List<DayOfWeekResponse>
+        get() = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+
+    // Null or any status other than ShiftWorkingStatus.Enabled means the classic days.
+    private fun daysFor(workingStatus: ShiftWorkingStatus?): List<DayOfWeekResponse> {
+        return if (workingStatus === ShiftWorkingStatus.Enabled) shiftWorkingDays else classicDays
+    }
+
     /**
      * returns true iff all daily interest preferences are enabled.
      */
@@ -56,6 +71,20 @@
     }
 
     /**
+     * returns true iff the morning trip is enabled on every day the working status covers.
+     */
+    fun areAllMorningsEnabled(workingStatus: ShiftWorkingStatus?): Boolean {
+        return daysFor(workingStatus).all { it.morning }
+    }
+
+    /**
+     * returns true iff the evening trip is enabled on every day the working status covers.
+     */
+    fun areAllEveningsEnabled(workingStatus: ShiftWorkingStatus?): Boolean {
+        return daysFor(workingStatus).all { it.evening }
+    }
+
+    /**
      * returns true iff at least one daily interest preference is enabled.
      */
     fun areAnyDailyEnabled(workingStatus: ShiftWorkingStatus?): Boolean {
@@ -74,21 +103,29 @@
     }
 
     /**
+     * returns true iff the morning trip is enabled on at least one day the working status covers.
+     */
+    fun areAnyMorningsEnabled(workingStatus: ShiftWorkingStatus?): Boolean {
+        return daysFor(workingStatus).any { it.morning }
+    }
+
+    /**
+     * returns true iff the evening trip is enabled on at least one day the working status covers.
+     */
+    fun areAnyEveningsEnabled(workingStatus: ShiftWorkingStatus?): Boolean {
+        return daysFor(workingStatus).any { it.evening }
+    }
+
+    /**
      * Entries run Monday to Friday, with each day's morning before its evening.
      */
     val dailyPreferencesClassic: List<Boolean>
         get() {
             val daily = Lists.newArrayList<Boolean>()
-            daily.add(monday.morning)
-            daily.add(monday.evening)
-            daily.add(tuesday.morning)
-            daily.add(tuesday.evening)
-            daily.add(wednesday.morning)
-            daily.add(wednesday.evening)
-            daily.add(thursday.morning)
-            daily.add(thursday.evening)
-            daily.add(friday.morning)
-            daily.add(friday.evening)
+            for (day in classicDays) {
+                daily.add(day.morning)
+                daily.add(day.evening)
+            }
             return daily
         }
 
@@ -97,13 +134,9 @@
             val daily = Lists.newArrayList<Boolean>()
             // A day counts if either half is wanted: Sunday morning false and evening true gives
             // true for Sunday.
-            daily.add(sunday.morning || sunday.evening)
-            daily.add(monday.morning || monday.evening)
-            daily.add(tuesday.morning || tuesday.evening)
-            daily.add(wednesday.morning || wednesday.evening)
-            daily.add(thursday.morning || thursday.evening)
-            daily.add(friday.morning || friday.evening)
-            daily.add(saturday.morning || saturday.evening)
+            for (day in shiftWorkingDays) {
+                daily.add(day.morning || day.evening)
+            }
             return daily
         }
 }
